On the ring tone order screen, tapping the order panel again while a request is still running sends a second order, VIP-open or one-key request. Each extra tap also adds another statistics event and another "request sent" toast.

After an order or open succeeds, the screen also goes stale. A user who has just opened the service still sees the monthly fee and the "open and order" wording, and the next tap sends another one-key order. A ticked VIP box stays ticked after VIP is opened.

Only one order-type request should run at a time. After any success that changes the service state, the screen should reload its details.

Today, mOrderClickListener sends its statistics event and calls setBufferStatus(true). It then picks openVip, startOrder or startOneKeyOrder from mOpened and the checkbox, and shows the "request sent" toast. Nothing remembers that a request is running. The spinner is only a picture, and orderLayout and mPresentLayout stay enabled, so a second tap repeats the whole sequence. For an opened user with the box unticked, two quick taps give two startOrder calls, two SetCrbt events and two toasts. The first onOrderComplete then hides the spinner while the second request is still pending.

The staleness has a different cause. mOpened is written only in onCheckComplete. fillDetails is the only place that builds the price panel, the order wording and the not-opened tip, and it runs only when the load chain ends. None of the completion callbacks touches mOpened or calls the check again.

Take a not-opened user with mPrice 2 and a monthly price of 6. The screen shows a total of 8 and "open and order". After a successful one-key order, onOneKeyOrderComplete only toasts, so the panel still shows 8. The next tap still goes to startOneKeyOrder because mOpened is still false. In the VIP path, onOpenVipComplete with 000000 starts CmccCrbtOrderService but leaves the box ticked, so another tap asks to open VIP again.

I want two small helpers around every order-type request, and I want them to own the panel state. beginOrderRequest returns false if a request is already marked as running; the click listener then returns at once, before the statistics event, the request or the toast. Otherwise it marks the request as running, shows the spinner and disables both panels. The file already uses setEnabled(false) on these panels to block clicks while loading, so I reuse that. The flag still matters because a tap that arrives before the layout reacts must not slip through.

endOrderRequest(refresh) clears the running mark and the pending-refresh mark, then hides the spinner. Without refresh it re-enables both panels. With refresh it unticks the VIP box, calls showProgressDialog and reruns startCheck with the same arguments the retry listener uses when mOnlineUrl is known. From there the existing chain runs: onCheckComplete stores the new mOpened, the worker thread queries the VIP switch, and mHandler calls fillDetails and updateProgressDialog(true). updateProgressDialog(true) re-enables the panels. If the check fails, the existing error text with its retry appears, as on first load.

I could instead patch mOpened directly in the callbacks. I prefer to rerun the check because it is the only source of the monthly price and the opened state. A one-key order that reports success may not have changed anything (code 300005 is treated as success too). Reusing the chain also means the reload gets the same overlay, the same failure handling and the same listeners that fillDetails attaches.

Each completion callback now decides whether to refresh. onOneKeyOrderComplete refreshes on success and not on either failure branch. In onOpenVipComplete, 000000 hands the order to the service and refreshes. Code 2016 marks a refresh as pending and keeps the request running through its chained startOrder. Null info or any other code ends without a refresh. onOpenComplete ends without refresh on failure. On success it marks a refresh as pending before the chained startOrder, and it no longer hides the spinner, so the spinner now covers the whole open-then-order sequence instead of disappearing in the middle. onOrderComplete keeps its toasts unchanged and ends with endOrderRequest(mRefreshPending). The argument is read before the helper clears the flag. An open that succeeded therefore reloads the screen even if the order after it fails, because the service state has changed either way.

fillDetails can now run a second time on the same views, and the tip animation was not written for that. Today it posts a new runnable on a fresh Handler every time the service is not opened. It also never undoes the tip in the opened branch. A reload that still finds the service not opened would slide the tip in again from 8 dp. A reload that finds it opened would leave the tip visible, and the price block would stay shifted 40 dp down while the monthly block is gone.

I add a field that records whether the tip has been animated. The not-opened branch posts the animation only when that field is false. The opened branch resets things when it is true: it removes pending callbacks, cancels a running AnimatorSet, and returns the tip and the price block to the values the animation starts from (alpha 0 and 8 dp for the tip, 0 for the block). The Handler becomes a field created with the activity on the main thread, and the runnable stores its AnimatorSet in a field so it can be cancelled. On first load the flag is false, so the first animation behaves as before.

updateVipRelatedUI sets the VIP row visible only when VIP is active and mOpened is true. With VIP active and mOpened false it leaves the row alone. A reload never makes that worse from a first-load state, but the row's visibility now depends on which load ran last, so I hide it explicitly in that case. The row's visibility then always matches the current check.

Several comments become false and need mending. setBufferStatus says each callback hides the spinner first. showProgressDialog says only updateProgressDialog(true, ...) re-enables the panels. The javadoc of onOpenVipComplete describes only the service, the direct order and the open-failed toast. The comment about the Handler binding to the main looper belongs with the new field.

Going back to the examples: with the new code, the second quick tap from an opened user returns early, so there is one request, one event and one toast. The first onOrderComplete with plain success re-enables the panels without a reload. For the not-opened user with mPrice 2 and monthly price 6, a successful one-key order shows the loading overlay and reruns the check. If the check now reports the service opened, fillDetails shows a total of 2 with the order wording, hides the monthly block and returns the tip and price block to their starting offsets. The next tap then goes to startOrder.

Some edge cases remain. The refresh unticks the box before the overlay appears. Its checked-change listener briefly rewrites the order text and total, but the overlay covers that and fillDetails overwrites it. A reload only starts from a completion callback, and order taps only work after loading has ended, so a reload and an order request never overlap. What callers pass in the intent and what they get is unchanged.

A test should pin down several things. A double tap issues exactly one request and one SetCrbt event. Each failure branch re-enables both panels without a new check. A one-key success and a VIP 000000 each trigger exactly one open check. Open-then-order reloads even when the chained order fails. A reload that finds the service opened leaves the tip at alpha 0 and the price block untranslated.

@@ -123,6 +123,27 @@
 	 */
 	private TextView totalPrice;
 	private TextView order;
+	/**
+	 * True from the moment an order-type request goes out until its completion callback, including
+	 * any order chained after a successful open, so a second tap cannot send a duplicate request.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set when an open succeeded and the chained order is still pending; when that order answers,
+	 * the open check reruns so the panel shows the new state.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Whether the not-opened tip has been animated into place, so a reload does not replay the
+	 * animation and a reload that finds the service opened can put the tip back.
+	 */
+	private boolean mNotOpenTipShown = false;
+	/**
+	 * Created with the activity on the main thread, where fillDetails runs through mHandler; it
+	 * delays the tip animation and can drop it again on a reload.
+	 */
+	private Handler mTipHandler = new Handler();
+	private AnimatorSet mTipAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +316,19 @@
 			priceMonthBlock.setVisibility(View.GONE);
 			totalPrice.setText(mPrice + getString(R.string.total_price));
 			order.setText(R.string.order);
+			// A reload can find the service opened after the tip was shown; the pending or running
+			// animation is dropped and both views go back to the values the animation starts from.
+			if (mNotOpenTipShown) {
+				mNotOpenTipShown = false;
+				mTipHandler.removeCallbacksAndMessages(null);
+				if (mTipAnimator != null) {
+					mTipAnimator.cancel();
+					mTipAnimator = null;
+				}
+				notOpenText.setAlpha(0);
+				notOpenText.setTranslationY(dp2px(8));
+				crbtPriceBlock.setTranslationY(0);
+			}
 		} else {
 			priceMonthBlock.setVisibility(View.VISIBLE);
 			TextView priceMonth = (TextView) findViewById(R.id.price_month);
@@ -315,12 +349,16 @@
                     layoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     set.playTogether(objectAnimator, ObjectAnimator.ofFloat(notOpenText, "alpha", 0, 1), layoutAnimator);
                     set.setDuration(ANIMATION_DURING_TIME);
+                    mTipAnimator = set;
                     set.start();
                 }
             };
-            // This Handler binds to the main looper because fillDetails only runs there, through
-            // mHandler.
-            new Handler().postDelayed(animationRunnable, 500);
+            // The tip is animated once; a reload that still finds the service not opened leaves it
+            // where it is instead of sliding it in again.
+            if (!mNotOpenTipShown) {
+                mNotOpenTipShown = true;
+                mTipHandler.postDelayed(animationRunnable, 500);
+            }
 		}
 		updateVipRelatedUI(notOpenText);
 		playState.setOnClickListener(mPlayClickListener);
@@ -337,6 +375,8 @@
 		if(isVipActive){
 			if(mOpened){
 				mOrderVipBlock.setVisibility(View.VISIBLE);
+			}else{
+				mOrderVipBlock.setVisibility(View.GONE);
 			}
 			notOpenText.setText(R.string.crbt_not_open_vip_tip);
 			priceMonthHead.setText(R.string.price_month_vip_head);
@@ -361,14 +401,49 @@
 	}
 
 	/**
-	 * Shows the small spinner while an order-type request is in flight; each completion callback
-	 * hides it first.
+	 * Shows the small spinner while an order-type request is in flight; beginOrderRequest shows
+	 * it and endOrderRequest hides it.
 	 */
 	private void setBufferStatus(boolean status) {
 		ProgressBar orderProgress = (ProgressBar) findViewById(R.id.crbt_request_progress);
 		orderProgress.setVisibility(status ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns false when another order-type request is still in flight, so the tap is ignored.
+	 * Otherwise shows the spinner and disables both panels until endOrderRequest runs.
+	 */
+	private boolean beginOrderRequest() {
+		if (mRequestInFlight) {
+			Log.i(TAG, "beginOrderRequest, a request is already in flight");
+			return false;
+		}
+		mRequestInFlight = true;
+		setBufferStatus(true);
+		orderLayout.setEnabled(false);
+		mPresentLayout.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the request started by beginOrderRequest. With refresh the VIP box is cleared and the
+	 * open check reruns behind the loading overlay, so the panels come back through
+	 * updateProgressDialog; without it they are enabled again at once.
+	 */
+	private void endOrderRequest(boolean refresh) {
+		mRequestInFlight = false;
+		mRefreshPending = false;
+		setBufferStatus(false);
+		if (refresh) {
+			mOrderVipCheckBox.setChecked(false);
+			showProgressDialog();
+			mAsyncHandler.startCheck(MSG_CRBT_CHECK, mServerUrl, mImsi);
+		} else {
+			orderLayout.setEnabled(true);
+			mPresentLayout.setEnabled(true);
+		}
+	}
+
 	private class OrderAsyncHandler extends AsyncHandler{
 
 		public OrderAsyncHandler(Context context) {
@@ -377,14 +452,17 @@
 
 		@Override
 		protected void onOneKeyOrderComplete(int token, CrbtResponseCommon response) {
-			setBufferStatus(false);
 			if (response == null) {
 				Toast.makeText(mContext, R.string.toast_one_key_order_failed, Toast.LENGTH_SHORT).show();
+				endOrderRequest(false);
 			} else if (!response.requestSuccess() && !"300005".equals(response.getResCode())) {
 				Log.i(TAG, "onOneKeyOrderComplete, code=" + response.getResCode());
 				Toast.makeText(mContext, R.string.toast_one_key_order_failed, Toast.LENGTH_SHORT).show();
+				endOrderRequest(false);
 			} else {
 				Toast.makeText(mContext, R.string.crbt_one_key_order_success, Toast.LENGTH_SHORT).show();
+				// The service is opened now, so the price panel and order path must be reloaded.
+				endOrderRequest(true);
 			}
 		}
 
@@ -430,27 +508,30 @@
 		}
 		
 		protected void onOpenComplete(int token, CrbtResponseCommon response) {
-			setBufferStatus(false);
 			if (response ==null) {
 				Toast.makeText(mContext, R.string.toast_open_failed, Toast.LENGTH_SHORT).show();
+				endOrderRequest(false);
 			} else if (!response.requestSuccess() && !(response.getResCode().equals("000001"))) {
 				Log.i(TAG, "result code=" + response.getResCode());
 				Toast.makeText(mContext, R.string.toast_open_failed, Toast.LENGTH_SHORT).show();
+				endOrderRequest(false);
 			} else {
+				// The request stays in flight through the chained order, which then reloads.
+				mRefreshPending = true;
 				mAsyncHandler.startOrder(MSG_CRBT_ORDER,mServerUrl,mImsi, mMusicId);
 				Toast.makeText(mContext, R.string.crbt_open_normal_success, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * Code 000000 hands the song order to CmccCrbtOrderService with the imsi and music id;
-		 * RES_ALREADY_OPEN_VIP_CRBT orders directly here; every other code shows the open-failed
-		 * toast.
+		 * Code 000000 hands the song order to CmccCrbtOrderService with the imsi and music id and
+		 * reloads the screen; RES_ALREADY_OPEN_VIP_CRBT orders directly here and reloads once that
+		 * order answers; every other code shows the open-failed toast.
 		 */
 		protected void onOpenVipComplete(int token, ResponseInfo info) {
-			setBufferStatus(false);
 			if(info==null){
 				Toast.makeText(mContext, R.string.toast_order_network_exception, Toast.LENGTH_SHORT).show();
+				endOrderRequest(false);
 			}else{
 				if(info.getResCode()!=null){
 					Log.i(TAG, "onOpenVipComplete,resCode="+info.getResCode());
@@ -462,18 +543,20 @@
 					service.putExtra("imsi", mImsi);
 					service.putExtra("mMusicId", mMusicId);
 					startService(service);
+					endOrderRequest(true);
 				}else if( RES_ALREADY_OPEN_VIP_CRBT.equals(info.getResCode())){//已开通vip业务，直接预定回铃
 					Toast.makeText(mContext, R.string.crbt_already_open,Toast.LENGTH_SHORT).show();
+					mRefreshPending = true;
 					startOrder(MSG_CRBT_ORDER,mServerUrl, mImsi, mMusicId);
 				}else {
 					Toast.makeText(mContext, R.string.toast_open_failed, Toast.LENGTH_SHORT).show();
+					endOrderRequest(false);
 				}
 			}
 		}
 
 		@Override
 		protected void onOrderComplete(int token, CrbtResponseCommon response) {
-			setBufferStatus(false);
 			if (response == null) {
 				Toast.makeText(mContext, R.string.toast_order_network_exception, Toast.LENGTH_SHORT).show();
 			} else if (response.requestSuccess()) {
@@ -487,6 +570,9 @@
 				Log.i(TAG,"resCode="+response.getResCode());
 				Toast.makeText(mContext, R.string.toast_order_failed, Toast.LENGTH_SHORT).show();
 			}
+			// An open that succeeded before this order changed the service, whatever the order's
+			// own result, so the screen reloads in that case.
+			endOrderRequest(mRefreshPending);
 		}
 
 		@Override
@@ -566,6 +652,10 @@
 
 	private View.OnClickListener mOrderClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap while an earlier request is still in flight is ignored and not counted.
+			if (!beginOrderRequest()) {
+				return;
+			}
 			// For statistics, the source string is split on colons: "a:b" adds key a with value b,
 			// while a string with two or more colons gives more than two parts and adds nothing.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -578,7 +668,6 @@
 				}
 			}
 			YoujuStatisticsUtils.onEvent(mContext, "SetCrbt", null, map);
-			setBufferStatus(true);
 			// Opened users open VIP when the box is ticked, or else order the song. Others get a
 			// one-key order carrying isVipActive. Each result comes back in the matching callback.
 			if(mOpened){
@@ -614,8 +703,9 @@
 	};
 
 	/**
-	 * Disables both panels so no order or present starts while data loads; only
-	 * updateProgressDialog(true, ...) enables them again.
+	 * Disables both panels so no order or present starts while data loads; updateProgressDialog(
+	 * true, ...) enables them again, and endOrderRequest does so after an order request that
+	 * needs no reload.
 	 */
 	private void showProgressDialog() {
 		mLoadLayout.setVisibility(View.VISIBLE);
